The product comment list loses its place when a request fails. After a failed refresh, the next load more asks for page 2 again, although later pages are already shown, so comments repeat. After a failed first load it asks for page 2 and skips the first page. Any network error also moves the position back, even when no load more was running, and an empty page moves it forward.

Load more should always continue after the last page actually shown, with no page repeated or skipped. Running the screen's initial load again should start from the first page.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh and onLoadMore change it before anything has been received, so between the request and the reply it describes a hope, not what is on screen. The error hooks then try to repair it by subtracting one, which only works for one of the ways a request can fail.

The clearest case is a failed refresh. Say three pages are held and page is 3. onRefresh sets page to 1 and sends the request. The network fails, onInternetError sees that page is not greater than 1 and leaves it. The old rows are still there, because the held comments are only cleared when a reply arrives. The next load more turns 1 into 2, and since page is not 1 in setGoodsComment, the second page is appended. The list now reads pages 1, 2, 3, 2.

The first load has the opposite fault. page starts at 1 and stays 1 if that load fails. A load more after that asks for page 2, and its reply is appended to an empty list. The user sees the second page as though it were the first, and only a successful refresh brings the missing comments back.

onInternetError has a further weakness: it lowers page whenever it is above 1, without asking which request failed. A praise click goes through the same presenter, so its network failure probably ends in the same hook. With three pages held, that takes page from 3 to 2, and the next load more fetches page 3 a second time. onRequestError is more careful, since it checks isLoadingMore first, but that still infers the failed request from the state of an indicator.

I could extend the repairs: remember the old page in onRefresh and restore it on error, and add the isLoadingMore check to onInternetError. That leaves every failure path responsible for putting the number back, and a failure that ends in neither hook would still leave it wrong. setNoComment, for example, adjusts nothing today. Undoing is the fragile part, so I would rather have nothing to undo.

So I separate the two meanings. page becomes the last page whose comments are held, starting at 0, and a new field, requestedPage, records the page asked for most recently. One small private method sets requestedPage and calls the presenter, and all three places that fetch comments go through it. It records the number before the call, so a reply delivered during the call would still be judged correctly. A load more asks for page + 1, and a refresh asks for 1.

Only setGoodsComment moves page. When requestedPage is 1, it clears the held comments and sets page to 0, and then any non-empty reply sets page to requestedPage. Failures therefore need no handling of the number at all, and both subtractions go away. The hooks still reset the refresh and load-more indicators, and onRequestError still shows its message.

Running the first example again: page is 3, the refresh sets requestedPage to 1 and fails, and page is still 3. The next load more asks for 4, which follows the rows on screen. In the second example, page is 0 after the failed first load, so load more asks for page 1 and the list begins where it should. A failed praise click with three pages held leaves page at 3.

Empty replies need a decision. Today an empty page 4 leaves page at 4, so the next load more asks for 5, and comments that later fill page 4 are passed over until a refresh. With the new rule page stays at 3 and page 4 is asked for again, which costs no more than asking for page 5. An empty first page leaves page at 0, so load more tries the first page again instead of page 2. The rows themselves behave as they do now: an empty later page leaves them alone and an empty first page clears them.

Asking for page + 1 opens one path that I want to close. If two load mores are somehow in flight together, both ask for the same page, and the second reply would append it twice. That can happen because the error hooks reset the indicators even when something other than the load more has failed, which probably lets the user swipe again. After the first reply page equals requestedPage, so a further reply for a page other than 1 is a repeat, and setGoodsComment drops it after resetting the indicators. The present lines do not protect against this either, because onRequestError steps page back in that same situation.

The reply carries no page number, so a refresh overlapping a load more still cannot be told apart perfectly. If the refresh is the later of the two, the late page is taken as a first page and then replaced by the real one, which ends well. If a load more starts while a refresh is waiting, the first reply is taken for the later page, and today's code misjudges that order too. The swipe layout probably prevents it, and solving it fully would mean passing the page back through the contract, which goes beyond this class.

loadData needs a choice as well, because it now sends the current page. With page at 0 that would be wrong, and if the base class runs it again with three pages held, the present code fetches page 3 again and appends it. I make it ask for page 1 always. On a first run the request is the same as today, and on a later run the reply replaces the held comments instead of duplicating some of them. Whether the base class really calls it more than once still has to be checked, but the result is sound either way.

For the rest of the program nothing changes in shape. The pager adapter creates the fragment with its position, and that constructor is untouched, as are the presenter call and the callbacks' signatures. The comments that describe resetting, advancing and stepping back would become false, so the class description, the field comment and the notes in the methods have to say what the two numbers now mean.

A test with a fake presenter should pin down the page numbers sent. A first load that fails, followed by a load more, should send 1 and then 1. Three loaded pages, a failed refresh and a load more should end with 4. An error with no load more running should leave the next request at 4, and so should an empty reply to page 4. Two replies to the same later page should add its rows once, and a successful refresh from page 3 should leave only the first page's rows, with the next load more asking for 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's comments as a paged, pull-to-refresh list and forwards image taps and praise
  * clicks. onCreateView binds the views, reads the product id from the cached "shop_details" data
- * and sets up the adapter; loadData then asks the presenter for the current page. Replies come
+ * and sets up the adapter; loadData then asks the presenter for the first page. Replies come
  * back as setGoodsComment or setNoComment plus the error hooks. Fetched comments build up in
  * dataBeanList, which setJsonBeanData copies into jsonBeanList before notifying the adapter built
- * on that list. The page field ties the flow together: refresh resets it, load more advances it
- * and failures step it back.
+ * on that list. Two numbers tie the flow together: page is the last page whose comments are held
+ * and requestedPage is the page asked for most recently. Only setGoodsComment moves page, so a
+ * failed request leaves the position in the list as it was.
  */
 package io.dcloud.H5A9C1555.code.shopping.details.fragment.comment;
 
@@ -62,10 +63,16 @@
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private final int pagePosition;
     /**
-     * 1-based page to request. onRefresh resets it, onLoadMore advances it and a network failure
-     * steps it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose comments are held in dataBeanList, or 0 while none are held. Only
+     * setGoodsComment changes it, when a reply has arrived.
+     */
+    private int page = 0;
+    /**
+     * 1-based page asked for most recently. A reply does not say which page it carries, so
+     * setGoodsComment takes it to be this one. It may be ahead of page, or back at 1 during a
+     * refresh, and keeps its value when the request fails.
+     */
+    private int requestedPage = 1;
     private CommodityBean.DataBean bean;
     /**
      * Product id from the cache; it stays null if the cache has no entry or reading it throws, and
@@ -114,8 +121,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Uses the current page, which is 1 unless a refresh or load more has moved it.
-        mPresenter.requestGoodsComment(activity, page, id);
+        // Always starts from page 1: if comments are already held, the reply replaces them instead
+        // of appending a page that is shown already.
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of comments. The number is noted before the call, so that
+     * setGoodsComment can tell a first page from a later one; page itself is not touched here.
+     */
+    private void requestCommentPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.requestGoodsComment(activity, targetPage, id);
     }
 
     @Override
@@ -141,10 +158,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes setGoodsComment clear the held comments when the reply
-        // arrives, not now, so the old rows stay visible during the refresh.
-        page = 1;
-        mPresenter.requestGoodsComment(activity, page, id);
+        // Asking for page 1 makes setGoodsComment clear the held comments when the reply arrives,
+        // not now, so the old rows stay visible during the refresh. page is kept as well: if the
+        // refresh fails, the next load more still continues after those rows.
+        requestCommentPage(1);
     }
 
     @Override
@@ -175,21 +192,14 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // Undoes the increment of a failed load more: if page 3 fails, page goes back to 2 and the
-        // next load more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page needs no correction here, whichever request failed: it still names the last page
+        // held, so if page 3 fails, the next load more asks for 3 again.
     }
 
     @Override
     public void onRequestError(String error) {
+        // As in onInternetError, only the indicators are reset; page is still right.
         if (swipeToLoadLayout != null) {
-            // isLoadingMore is read before the indicators are reset below, because it is what
-            // tells a failed load more from a failed refresh; after a refresh, page is already 1.
-            if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-                page--;
-            }
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -202,17 +212,26 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+        boolean firstPage = requestedPage == 1;
+        // Two load mores in flight together ask for the same page. Once the first reply has been
+        // added, page has caught up with requestedPage and the second one is a repeat.
+        if (!firstPage && requestedPage == page) {
+            return;
+        }
         // A page-1 reply replaces the held comments; later pages append to them.
-        if (page == 1) {
+        if (firstPage) {
             this.dataBeanList.clear();
+            page = 0;
         }
         // An empty later page leaves the displayed rows unchanged; an empty page 1 clears them.
+        // Neither counts as held, so the next load more asks for that page again.
         if (dataBeanList.size() != 0) {
             this.dataBeanList.addAll(dataBeanList);
+            page = requestedPage;
             if (this.dataBeanList.size() != 0) {
                 setJsonBeanData();
             }
-        } else if (page == 1) {
+        } else if (firstPage) {
             setJsonBeanData();
         }
         // Comments loaded after a failure showed the empty view are not left under it. The view is
@@ -258,9 +277,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; onInternetError or onRequestError steps it back if
-        // the request fails.
-        page++;
-        mPresenter.requestGoodsComment(activity, page, id);
+        // Continues after the last page held. page itself moves only when the comments arrive, so
+        // a failure leaves nothing to undo. With nothing held yet, this asks for page 1.
+        requestCommentPage(page + 1);
     }
 }
